Every time a row is bound, its progress bar replays an 800 ms fill that starts at 100. As rows scroll back into view, the bars visibly re-animate. Screens that show many bills, or that refresh often, need a way to show the bars at their final value straight away. Animation should stay the default.

Right now onBindViewHolder always calls animateProgress with the parsed getDueDate value. That method builds a new ValueAnimator for each call and moves the bar from 100 to the target over 800 ms. RecyclerView rebinds a recycled row whenever it scrolls back on screen, so every bar re-runs its fill. The adapter has no way to turn this off. For a bill whose getDueDate is "40", the bar starts at 100, sits at about 70 halfway through, and only settles at 40 after 800 ms, on every bind.

I want an opt-out flag on the adapter, with a public setter, that defaults to animating so current callers see no change. SocialGroupAdapter builds this adapter with just a context and a bill list, so a new constructor argument would mean touching that caller. A setter keeps the existing constructor working as it is. In onBindViewHolder I parse the target once. When the flag is on I pass it to animateProgress; when it is off I call setProgress directly. With the flag off, a bill with "40" puts the bar at 40 at once, and no animator is created. The parse stays where it was, so a non-integer getDueDate still throws NumberFormatException in both modes, as it does now.

There are some edge cases. The setter does not rebind anything by itself, so rows that are already on screen keep their state until they are next bound. A caller that wants an immediate effect would have to notify the adapter. An animator that is still running from an earlier bind is probably not cancelled, because the adapter keeps no reference to it. If the flag is turned off in the middle of an animation, that old animator can still write to the bar until it ends. This is the same race that already exists when a row is rebound during a fill, so I leave it alone. The comment in animateProgress says every bind replays the fill, which stops being true when the flag is off, so I reword it.

A test should check three things. With defaults, binding a "40" bill starts an animation toward 40. With the flag off, the bar reads 40 right after binding. The drawable, color and dot choices for counts 1 to 3 behave the same in both modes.

@@ -43,9 +43,21 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
+
+    // When false, onBindViewHolder sets the bar straight to its value instead of animating it.
+    private boolean progressAnimationEnabled = true;
+
+    /**
+     * Turns the animated fill on or off. It takes effect the next time a row is bound.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.progressAnimationEnabled = enabled;
+    }
+
     // Animates the bar from 100 down (or up) to the given value
     private void animateProgress(final ProgressBar bar, int end) {
-        // Each call makes and starts a new animator, so every bind replays the fill. Over 800 ms
+        // Each call makes and starts a new animator, so while animation is enabled every bind
+        // replays the fill. Over 800 ms
         // the value moves from 100 to end, easing in and out.
         final ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -89,7 +101,12 @@
         holder.remainingAmount.setText(item.getType());
         // The same getDueDate string is parsed as the bar's target. It must hold a plain integer,
         // or parseInt throws NumberFormatException.
-        animateProgress(holder.progressBar, Integer.parseInt(item.getDueDate()));
+        int progress = Integer.parseInt(item.getDueDate());
+        if (progressAnimationEnabled) {
+            animateProgress(holder.progressBar, progress);
+        } else {
+            holder.progressBar.setProgress(progress);
+        }
 
         // The expire_on resource is a format string that receives the bill's formatted date.
         holder.expireText.setText(String.format(context.getString(R.string.expire_on), item.getFormattedDate()));
